The warehouse details screen can only be opened on the details themselves, so a caller whose user wants the opening hours has to leave them to tap once more. Let callers open a warehouse directly on its hours, with back still leading to the details. Existing launches must behave as they do today.

The launching Intent has three keys, for the warehouse number, the start location and the gas price text. None of them says what the user wants to see first, and onCreate ends once it has tracked the "warehouse details" page load. Callers such as the main screen and the open-warehouses list build their Intent through getIntentForWarehouse, and they have no means of asking for the hours. The activity already implements WarehouseDetailsListener, whose showAllHours is probably what the details fragment calls when the user taps through, so the destination exists and only a way to ask for it at launch is missing.

I add a boolean extra and a separate factory that delegates to getIntentForWarehouse and then sets the flag. Another parameter on the existing factories would force every caller to change or leave a bare true or false at the call site. I also prefer calling showAllHours from onCreate to making the hours the root fragment: with the details underneath, back should pop to them, whereas an hours root would leave nothing to return to. This relies on super.onCreate having set up the root fragment by then, which is probably so but has to be checked in the base class.

Rotation is the main edge case. A recreated activity keeps its Intent, so the flag is still true, and an unconditional push would stack a second hours fragment over the restored one, or bring the hours back after the user had left them. Requiring savedInstanceState to be null limits the push to a fresh start. The flag defaults to false, so Intents from the existing factories never reach the call. The analytics stay ahead of it, so an hours launch still counts as a details page load.

For warehouse 42, an Intent from getIntentForWarehouse tracks "42" and stays on the details, both now and afterwards. An Intent from the new factory tracks "42" too, then finds the flag true and calls showAllHours. If that activity is recreated with a non-null bundle, the condition is false and nothing more is pushed. Tests should pin down those three cases, plus one back press from a fresh hours launch landing on the details rather than closing the screen.

@@ -28,6 +28,17 @@
     public static String EXTRA_WAREHOUSE_NUMBER = "WHDAWarehouseNumber";
     public static String EXTRA_FROM_LOCATION    = "WHDAFromLocation";
     public static String EXTRA_GAS_PRICE_DATA   = "WHDAGasPriceData";
+    public static String EXTRA_SHOW_HOURS       = "WHDAShowHours";
+
+    /**
+     * Like getIntentForWarehouse, but the activity starts with the hours on top of the details, so
+     * going back from the hours leads to the details.
+     */
+    public static Intent getIntentForWarehouseHours(Context context, Warehouse warehouse, LatLng fromLocation) {
+        Intent intent = getIntentForWarehouse(context, warehouse, fromLocation);
+        intent.putExtra(EXTRA_SHOW_HOURS, true);
+        return intent;
+    }
 
     /**
      * Takes the number and gas price info from the Warehouse, so a null warehouse throws here.
@@ -102,6 +113,13 @@
 	HashMap<String, Object> analyticsData = AnalyticsManager.getInstance().param("warehousenum", Integer.toString(getWarehouseNumber()));
         AnalyticsManager.getInstance().trackPageLoad("warehouse details", analyticsData);
 
+        // A recreated activity gets its fragments back and still carries the extra, so only a
+        // fresh start opens the hours.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.getBooleanExtra(EXTRA_SHOW_HOURS, false)) {
+            showAllHours();
+        }
+
     }
 
     @Override
